In the product variants sheet, every chip except the last one in the list reserves 8dp after itself, even when it is the last chip in its row. A chip that would fit the remaining width can therefore drop to the next row, and a long chip gets less width than the row offers. Rows should fill up to the full available width, with the 8dp gap appearing only between neighbouring chips. The gap between rows, the chip order and the tap results must stay as they are. Please also add a preview with enough variants to show wrapping.

The gap between chips in a row is currently not a property of the FlowRow. Each XDProductVariant gets an end padding, which is 8.dp when index is below variants.lastIndex and 0.dp otherwise. The FlowRow itself only spaces its rows, through verticalArrangement. The padding condition therefore looks at the position in the list, while the thing that matters for a horizontal gap is the position in the row, and the composable cannot know that position before layout has happened.

The consequence is that the FlowRow measures each chip together with its padding. When it decides whether the next chip still fits, those 8dp count as chip width, although nothing follows the chip if it ends the row. Only the final chip of the whole list escapes this. The rows are start-aligned, so the wasted space is easy to miss: it shows up as a chip wrapping too early, not as an obviously wrong gap.

Take an available row width of 320dp and chips of 100dp, 100dp, 104dp and 60dp. Under the present lines the first three measure 108dp, 108dp and 112dp, which is 328dp, so the third chip moves to the second row. If the 60dp chip were absent, the third chip would be last in the list, measure 104dp, and the sum would be exactly 320dp, so it would stay. With the gap owned by the FlowRow, the first row needs 100 + 8 + 100 + 8 + 104, again 320dp, and the third chip stays in the first row whether or not a fourth one follows.

The second symptom concerns a chip whose name is long enough to need the whole row. In the same 320dp row, a chip that is not last in the list has only 312dp for its own content, because the padding is taken out of the width it is offered. The same chip at the end of the list gets 320dp. After the change both get 320dp, so a long name no longer loses space merely because another variant comes after it.

The natural fix is horizontalArrangement = Arrangement.spacedBy(8.dp) on the FlowRow, next to the verticalArrangement that already uses the same call. FlowRow counts that spacing only between neighbours in one row, which is exactly the rule wanted here. I considered correcting the padding condition instead, but that would need the row breaks before they are computed. Moving the padding to the start of each chip would only shift the wasted space to the other side. Since spacedBy aligns to the start by default, rows remain start-aligned.

With the gap gone from the chips, the index has no remaining purpose, so the loop becomes a plain forEach over the items. I still pass modifier explicitly, as a bare Modifier, because whether XDProductVariant has a default for that parameter still has to be checked, and the explicit argument is correct either way. The comment above the FlowRow describes the end padding as the source of the horizontal gap, so it has to be rewritten along with the code.

The edge cases are simple. An empty list still produces an empty FlowRow, and a single variant has no padding today and no neighbour to be spaced from afterwards. The item handed to closeWithResult is the same object as before, and the iteration order does not change. The visible difference is that some lists will put more chips in a row, and the sheet may become shorter as a result.

A layout test should use a fixed width and chips that fill a row exactly, as in the 320dp example, and assert that the third chip shares the first row even though a fourth follows. It should also check that the horizontal gap is 8dp. For checking by eye, I want a second preview with eight short variants, so that a wrapped layout can be inspected directly. The description at the top mentions a single preview, so it needs to mention both.

@@ -3,8 +3,8 @@
  * and reports the tapped variant through the closeWithResult callback. On each tap, the requester
  * value picks one of the two result keys, and the whole ProductVariantItem is passed as the value.
  * This lets the Product and Products screens get results under separate keys. Whatever listens for
- * the result must use the same key string. The preview renders five sample variants with a
- * callback that does nothing.
+ * the result must use the same key string. One preview renders five sample variants and another
+ * renders a longer list of short chips to show wrapping, both with a callback that does nothing.
  */
 package pl.velvirix.feature.product_variants
 
@@ -78,15 +78,15 @@
                 style = XDThemeValues.typography.textStyle,
             )
             spacer(8.dp)
-            // Chips wrap onto new rows when they run out of width. spacedBy only sets the 8dp gap
-            // between rows; the gap between chips in a row comes from each item's end padding
-            // below.
+            // Chips wrap onto new rows when they run out of width. Both 8dp gaps belong to the
+            // FlowRow, so they exist only between neighbouring chips and rows. A chip that ends a
+            // row reserves no space after itself and can use the full remaining width.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The index is kept only to choose the trailing padding of each chip.
-                variants.forEachIndexed { index, item ->
+                variants.forEach { item ->
                     with(item) {
                         // priceDifference is resolved to text against the current Context during
                         // composition. A null difference stays null.
@@ -111,13 +111,7 @@
                                 closeWithResult(key, item)
                             },
                             maxHeight = 36.dp,
-                            modifier = Modifier.padding(
-                                end = if (index < variants.lastIndex) {
-                                    8.dp
-                                } else {
-                                    0.dp
-                                },
-                            ),
+                            modifier = Modifier,
                         )
                     }
                 }
@@ -176,3 +170,28 @@
         closeWithResult = { _, _ -> },
     )
 }
+
+/**
+ * Eight short chips, for checking how far each row fills up before it wraps and that the gaps
+ * between chips and between rows match.
+ */
+@MethodMarker
+@Composable
+private fun ProductVariantsDialogWrappingPreview() {
+    ProductVariantsDialog(
+        title = "Pojemność dysku",
+        variants = listOf(
+            "128 GB", "256 GB", "512 GB", "1 TB", "2 TB", "4 TB", "8 TB", "16 TB",
+        ).map { capacity ->
+            ProductVariantItem(
+                name = capacity,
+                priceDifference = null,
+                state = XDProductVariant.Data.State.Available,
+                mainProductId = "123",
+                variantProductId = "234",
+            )
+        },
+        requestingFragment = ProductVariantsRequestingFragment.Product,
+        closeWithResult = { _, _ -> },
+    )
+}
